The example prints the device's voicemails only after the first fetch. After the user marks one read, deletes another and a sync runs, nothing shows what the device holds. The run should list the device's voicemails after the sync as well.

Right now `example` fetches the line's voicemails through `MyVoicemailService` and prints each one from the native-scoped `VoicemailUtils`. The printed line gives the source data, the number, old or new, and whether there is audio. It then marks `getAllVoicemails().get(1)` as read, deletes `get(0)` and sends `ACTION_SYNC`. After that sync nothing is printed for the device. The run only reports the server's side afterwards, so the example shows half of what a sync does. A reader cannot see whether the read flag stuck locally or what the provider still lists once the deletion has been pushed.

I want the same listing printed twice: once after the fetch and once after the sync. Each listing gets a short heading so the two can be told apart. Copying the loop below the sync would work, but it duplicates the format string. So I'm moving the loop into a small static helper next to the other host helpers, `printVoicemails(when, device)`. It prints a heading with a count and then the same per-voicemail line as today. It takes the `VoicemailUtils` already in hand rather than building a new one. It declares `throws Exception` like `example`, because I would rather not assume `getAllVoicemails` throws no checked exceptions.

Output changes in two ways, and both are intended. Before the existing voicemail lines there is now a heading, for example "device voicemails after fetch: 3" when the stub line holds three. After the sync there is a second heading, "device voicemails after sync: N", followed by whatever the provider then lists. Each per-voicemail line keeps its exact text. The helper prints whatever `getAllVoicemails` returns and does not decide whether deleted rows should appear. That depends on the provider, and the listing is meant to make it visible.

Today a run with three stub voicemails prints three "voicemail …" lines and, after the sync, only "web login required" and the later lines. With the helper, the fetch block starts with the heading line. A second block after the sync shows, for the entry that was `get(1)`, its line now reading " old" if the update held.

@@ -53,13 +53,14 @@
 		WakefulIntentService.sendWakefulWork(context, fetch);
 		runStartedService();
 		VoicemailUtils device = VoicemailUtils.createPackageScopedVoicemailProvider(context, AuthoritySource.NATIVE);
-		for (Voicemail v : device.getAllVoicemails())
-			System.out.println("voicemail " + v.getSourceData() + " from " + v.getNumber() + (v.isRead() ? " old" : " new") + (v.hasContent() ? ", audio" : ""));
+		printVoicemails("after fetch", device);
 		// the user hears one on the phone and deletes another; a sync tells the server
 		device.update(Voicemail.createForUpdate(device.getAllVoicemails().get(1).getId()).setIsRead(true).build());
 		device.delete(device.getAllVoicemails().get(0));
 		WakefulIntentService.sendWakefulWork(context, new Intent(fetch).setAction(VoicemailServiceBase.ACTION_SYNC));
 		runStartedService();
+		// what the device holds once the sync has run
+		printVoicemails("after sync", device);
 
 		// captive portal: is a web login needed before the network can be used?
 		for (boolean captive : new boolean[] { false, true }) {
@@ -90,6 +91,13 @@
 		}
 	}
 
+	// The device's voicemails as its provider lists them at this point.
+	private static void printVoicemails(String when, VoicemailUtils device) throws Exception {
+		System.out.println("device voicemails " + when + ": " + device.getAllVoicemails().size());
+		for (Voicemail v : device.getAllVoicemails())
+			System.out.println("voicemail " + v.getSourceData() + " from " + v.getNumber() + (v.isRead() ? " old" : " new") + (v.hasContent() ? ", audio" : ""));
+	}
+
 	// The host's part. Robolectric records a started service; this runs it to its end.
 	private static void runStartedService() throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
